When the category screen is opened with a target date, it only moves if a day card carries exactly that date. If no card has that date, the list stays at the top with no hint of where the date would be, and the user has to search by hand. In that case the screen should open at the day card whose date is closest to the requested one. If two cards are equally close, the one nearer the top of the list wins. Exact matches, opening without a target date, and lists without day cards should behave as they do now.

The load callback handles a target date in two lookups. The first is an `indexOfFirst` for a `DayCardItem` whose `date` equals `targetDate`, and the second finds the first `DayCardItem` of any date. The list scrolls only when the first result is greater than the second. This works for a date that has a card, but a date without one gives -1 for `targetPosition`, which is below any real first card position, so neither branch runs.

The comment in that block describes this as the expected outcome: a missing target scrolls nothing. From the user's side it is a dead end. The screen was asked to open around a certain day, it opens at the top instead, and only the absence of a scroll suggests that something did not match. The longer the list is, the more this costs.

Take a list of a header followed by cards dated 300, 200 and 100, with a target of 190. Today `targetPosition` is -1 and `firstDayCardPosition` is 1. The test -1 > 1 is false and so is -1 == 1, so the list stays where it is. With a closest-card rule the gaps are 110, 10 and 90, the card dated 200 at position 2 is chosen, and 2 > 1 leads to `scrollToPosition(2)`. The user then lands next to the day they asked for.

I put the lookup in a private helper, `findTargetPosition`, that walks the items once and remembers the day card with the smallest absolute gap to `targetDate`. An exact match needs no separate step, because its gap is 0 and nothing can beat it. The comparison is strict, so the first card with the smallest gap is kept, which is the same card that `indexOfFirst` returns when the date exists. For the target 200 in the list above, both the present lookup and the new one give position 2.

Another approach would be to take the first card on one side of the target, for example the first one that is not newer than it. That relies on the cards being sorted by date in a known direction, and nothing in the callback establishes that order. The absolute gap works for either direction and for an unsorted list, at the price of looking at every item. The present code already scans the list for each lookup, so one full pass should not be noticeable.

The strict comparison also settles ties. With a target of 250, the cards dated 300 and 200 are both 50 away, and the helper keeps the one dated 300 because it comes first in the list. I prefer a rule based on list position to one based on older or newer dates, since it is easy to state and favours the smaller jump.

The existing scroll decision can stay as it is. With a target of 400 the gaps are 100, 200 and 300, so the closest card is the first one at position 1, the equal branch runs, and no scroll is needed. If the list has no day cards, the helper returns -1, which equals the -1 of `firstDayCardPosition`, so again nothing scrolls. The `targetDate > 0` check still guards all of this, so the default of -1 never reaches the helper.

What does change is which cases can occur. The position returned by the helper can no longer be lower than the first day card, so the closing comment about `targetPosition < firstDayCardPosition` becomes wrong, as does the sentence about a missing target. Both have to be rewritten, together with the class comment and the comment on `targetDate`. I also want a short description on `EXTRA_TARGET_DATE`, because `CenterFg` starts this screen through an intent, and the meaning of the extra is now slightly richer than a plain match.

One point still has to be checked: the unit and rounding of the dates. The gap only makes sense if the extra and `DayCardItem.date` use the same unit, which the present equality test already assumes. If the cards hold the start of a day and a caller passes a time late in the evening, the closest card could be the following day's. Day values that are rounded the same way on both sides do not have this problem, and callers probably pass such values, since anything else would never match today.

A test should pin down five cases with a header and several day cards: an exact date scrolls to its own card, a date between two cards scrolls to the closer one, a tie picks the earlier position, a date closest to the first card leaves the list alone, and a list without day cards opens without scrolling. The helper needs only the `abs` import from the Kotlin standard library. I also let it log when it falls back to another card, since the log would otherwise show a scroll position that does not belong to the requested date.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day cards that the user can pick to jump back to a date. onCreate postpones the
  * shared-element enter transition, builds the RecyclerView and asks CategoryViewModel for items;
- * the load callback fills the adapter, may scroll to the date passed in EXTRA_TARGET_DATE, then
- * starts the postponed transition. A scroll listener keeps a running offset that shrinks the
+ * the load callback fills the adapter, may scroll to the date passed in EXTRA_TARGET_DATE, or to
+ * the day card closest to it when that date has no card of its own, then starts the postponed
+ * transition. A scroll listener keeps a running offset that shrinks the
  * header at position 0. Tapping a day card posts ReturnToCenterEvent with its date and finishes
  * with the reverse transition, and a CameraStart2Event also finishes the screen.
  */
@@ -22,6 +23,7 @@
 import com.tordatix.coin.ui.adapter.CategoryItem
 import com.tordatix.coin.vm.CategoryViewModel
 import com.tordatix.log.KLog
+import kotlin.math.abs
 
 class CategoryAct : BaseMVVMActivity<ActCategoryBinding, CategoryViewModel>() {
 
@@ -31,10 +33,14 @@
     private var totalScrolled = 0
     private val maxScaleDistance = 300 // 动画结束的滚动距离
 
-    // 目标日期时间（如果指定了则滚动到该日期）
+    // 目标日期时间（如果指定了则滚动到该日期；该日期没有卡片时滚动到最接近的日期）
     private var targetDate = -1L
 
     companion object {
+        /**
+         * 进入页面时要定位的日期（Long，与 DayCardItem.date 使用同一单位）。
+         * 该日期没有卡片时，定位到日期最接近的卡片；不传或不大于 0 时不定位。
+         */
         const val EXTRA_TARGET_DATE = "extra_target_date"
     }
 
@@ -111,12 +117,10 @@
             KLog.i("CategoryAct-loadData: 加载完成，数据项数=${items.size}")
             adapter.setList(items)
 
-            // 如果指定了目标日期，滚动到该日期（在第一个 DayCardItem 之后）
+            // 如果指定了目标日期，滚动到该日期或最接近该日期的卡片（在第一个 DayCardItem 之后）
             if (targetDate > 0) {
-                // 先找到目标日期在列表中的位置
-                val targetPosition = items.indexOfFirst {
-                    it is CategoryItem.DayCardItem && it.date == targetDate
-                }
+                // 先找到目标日期（没有卡片时为最接近的日期）在列表中的位置
+                val targetPosition = findTargetPosition(items)
 
                 // 找到第一个 DayCardItem 的位置
                 val firstDayCardPosition = items.indexOfFirst {
@@ -124,18 +128,18 @@
                 }
 
                 // Example: for [header, card A, card B] with B as the target, 2 > 1, so the list
-                // scrolls. If the target is missing (-1), it is below the first card and nothing
-                // scrolls. With no cards at all, both are -1, the equal branch runs, and there is
-                // still no scroll.
+                // scrolls. The same happens when the target date has no card and B is the closest
+                // one. If A is the target or the closest card, 1 == 1 and nothing scrolls. With no
+                // cards at all, both are -1, the equal branch runs, and there is still no scroll.
                 if (targetPosition > firstDayCardPosition) {
                     // 目标在第一个 DayCardItem 之后，需要滚动
                     KLog.i("CategoryAct-loadData: 需要滚动到位置=$targetPosition（第一个DayCard在$firstDayCardPosition）")
                     getBinding().rvCategory.scrollToPosition(targetPosition)
                 } else if (targetPosition == firstDayCardPosition) {
-                    // 目标就是第一个 DayCardItem，无需滚动，保持当前位置显示内容
+                    // 目标（或最接近的卡片）就是第一个 DayCardItem，无需滚动，保持当前位置显示内容
                     KLog.i("CategoryAct-loadData: 目标是第一个 DayCardItem，无需滚动")
                 }
-                // 如果 targetPosition < firstDayCardPosition，说明在最前面，不滚动
+                // targetPosition 总是某个 DayCardItem 的位置或 -1，不会小于 firstDayCardPosition
             }
 
             // 启动共享元素转换
@@ -144,6 +148,31 @@
                 ActivityCompat.startPostponedEnterTransition(this)
             }
         }
+    }
+
+    /**
+     * 返回日期与 targetDate 最接近的 DayCardItem 的位置，日期完全相同的卡片差值为 0，必然优先。
+     * 差值相同时取列表中靠前的一张；没有任何 DayCardItem 时返回 -1。
+     */
+    private fun findTargetPosition(items: List<CategoryItem>): Int {
+        var closestPosition = -1
+        var closestGap = Long.MAX_VALUE
+        // Example: for [header, 300, 200, 100] and target 190 the gaps are 110, 10 and 90, so
+        // position 2 is returned.
+        items.forEachIndexed { position, item ->
+            if (item is CategoryItem.DayCardItem) {
+                val gap = abs(item.date - targetDate)
+                if (gap < closestGap) {
+                    closestGap = gap
+                    closestPosition = position
+                }
+            }
+        }
+
+        if (closestPosition >= 0 && closestGap > 0) {
+            KLog.i("CategoryAct-findTargetPosition: 目标日期没有卡片，改用最接近的位置=$closestPosition")
+        }
+        return closestPosition
     }
 
     private fun updateHeaderScale(scale: Float) {
